The window can launch clones of itself, but once a clone is running the parent has no way to stop it. The only option is to close each clone's window by hand. Add a button that terminates every clone this window has started and that is still running, and report in the status area what happened. This makes repeated cloning easy to clean up.

Today `startClone` launches the child with `Runtime.getRuntime().exec(cmdarray)` and keeps the resulting `Process` only in a local variable. That variable is captured by an anonymous thread that calls `process.waitFor()` and appends "exit value: …" when the child ends. Nothing else ever sees the process. So once the Clone button has been pressed a few times, the parent has no handle left to end those JVMs, even though it launched them and `Process.destroy()` exists for exactly this.

The fix is to remember the processes. I keep a `List<Process> clones` field. Each process is added right after `exec` succeeds and removed in a `finally` on the waiting thread, so a clone leaves the list however `waitFor` returns. A new "Stop clones" button in the constructor, placed next to Clone and Restart, calls `stopClones`. That method copies the list and calls `destroy()` on each entry. The exit is still reported by the existing waiting thread, so the status shows "Stopping N clone(s)" followed by one "exit value:" line per clone as each one dies. I leave the reporting there rather than calling `waitFor` in `stopClones`, because the button runs on the Swing event thread and must not block.

Three threads touch the list: the launcher thread started by `startClone`, each clone's waiting thread, and the event thread through the button. So every access is wrapped in `synchronized (clones)`. `stopClones` copies the list under the lock and destroys outside it. That matters because a destroyed clone's waiting thread immediately tries to take the same lock to remove itself. Iterating the live list while that happens would risk a `ConcurrentModificationException` rather than a deadlock. The copy avoids both concerns.

Edge cases are simple. With no clone running, the method appends "No running clones" and does nothing else, so pressing the button twice is harmless. A clone started by Restart is also tracked. If it is stopped before it contacts its father, the parent never gets the hello and stays in the "restarting" state. That is acceptable, because the user asked for it. Only direct children are tracked. A clone's own clones belong to that clone's window, which has its own Stop clones button.

Example: press Clone twice. Today there are two child windows, and the parent can only watch for their "exit value:" lines. With the change, `clones` holds two processes. Stop clones appends "Stopping 2 clone(s)", both windows close, two "exit value:" lines follow, and the list is empty again. A second press then appends "No running clones". A test should pin down that the list is empty after all clones have exited, whether stopped or closed by hand, and that stopping with an empty list only reports.

@@ -50,6 +50,8 @@
 	 */
 	private int fatherPort;
 	private JFrame frame;
+	/** Clones started by this window that have not exited yet; guarded by itself. */
+	private final List<Process> clones = new ArrayList<Process>();
 
 	public Restart() {
 		sheet.setSize(800, 400);
@@ -62,6 +64,11 @@
 		sheet.addButton("Restart (clone and terminate if successful)", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				restart();
+			}
+		});
+		sheet.addButton("Stop clones", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopClones();
 			}
 		});
 
@@ -192,7 +199,11 @@
 					String[] cmdarray = newCommandLine.toArray(new String[newCommandLine.size()]);
 					setStatus("[" + cmdarray.length + "] " + StringUtil.join(" # ", cmdarray));
 					final Process process = Runtime.getRuntime().exec(cmdarray);
-					// Waits for the child to end on a separate thread and reports its exit status.
+					synchronized (clones) {
+						clones.add(process);
+					}
+					// Waits for the child to end on a separate thread, forgets it and reports its exit
+					// status.
 					new Thread() {
 						@Override
 						public void run() {
@@ -201,6 +212,10 @@
 								appendStatus("exit value: " + exitValue);
 							} catch (Throwable e) {
 								Errors.add(e);
+							} finally {
+								synchronized (clones) {
+									clones.remove(process);
+								}
 							}
 						}
 					}.start();
@@ -211,6 +226,24 @@
 		}.start();
 	}
 
+	/**
+	 * Terminates every clone started by this window that is still running; their exit values are
+	 * reported by the threads waiting for them.
+	 */
+	private void stopClones() {
+		List<Process> running;
+		synchronized (clones) {
+			running = new ArrayList<Process>(clones);
+		}
+		if (running.isEmpty()) {
+			appendStatus("No running clones");
+			return;
+		}
+		appendStatus("Stopping " + running.size() + " clone(s)");
+		for (Process process : running)
+			process.destroy();
+	}
+
 	private void appendStatus(final String text) {
 		// Read and set on the Swing thread, after any status still queued there.
 		SwingUtilities.invokeLater(new Runnable() {
